While the user waits to request another SMS code, the password recovery flow only passes on the interval length it got from the SDK. A screen that is recreated part-way through receives the same full interval again, so it cannot tell how much of the wait has passed and would start over. The flow callback should report the seconds left until a resend is possible, counted from the moment the SDK asks for the code, and a late subscriber should get the current value. It should report no wait when the step offers no resend. Existing streams and construction without arguments must keep working.

The class turns SDK callbacks into Rx streams, and each stream replays its latest value to a new subscriber. That suits a step or a status, because both stay true until something replaces them. It suits resendSmsIntervalSeconds less well. That number is copied into the SendCodeState when sendSmsCode runs, and it is only accurate at that moment.

Take a call with resendSmsIntervalSeconds = 30 and resendSmsRemainingAttempts = 2. A screen that subscribes immediately can count down from 30 correctly. If it is recreated 20 seconds later, _rxScreenState replays the same SendCodeState, which still says 30. Nothing in that state says when it was published, so a countdown started from it makes the user wait about 50 seconds instead of 30.

The elapsed time therefore has to be tracked by something that outlives a single subscription and knows when the SDK made its call. This class is the natural place. It receives sendSmsCode directly, and PasswordRecoveryOrchestratorViewModel holds one as flowCallback and forwards the SDK calls to it. I want a third public stream, rxResendSecondsLeft, next to rxScreenState and rxStatusState, and it should use the same Optional convention as the status stream.

One alternative is to put a timestamp on SendCodeState and let each screen do the subtraction. That changes a type other files use, and every consumer would have to repeat the clock arithmetic. It also ties the wait to a clock: with wall time, a user who changes the device time would stretch or shorten the wait. Another alternative is to republish SendCodeState every second with a smaller number, but then every observer of the screen state would redraw the whole step on each tick, possibly while the user is typing the code.

Instead, a private relay, _rxResendInterval, holds the interval of the current step, or None. A switchMap turns each value into a countdown, and replay(1) with autoConnect(0) starts it at once and shares it. The timer then runs from the SDK call whether or not anyone is subscribed, and a late subscriber receives the latest number. Because switchMap drops the previous countdown when a new interval arrives, an old tick cannot overwrite the value of a newer step. That is safer than disposing a timer by hand and writing its ticks into a relay.

For the example above, a subscriber at second 0 gets 30, and one that arrives at second 20 gets 10 and then continues with 9. At second 30 the value becomes 0 and the timer completes, while the outer stream stays open and keeps replaying 0. With resendSmsRemainingAttempts = 0 the present lines still publish an interval of 30, although there is no resend left to wait for. The new stream reports None in that case, so a screen can tell "wait over" from "no resend at all". SendCodeState itself keeps the raw values it has today.

The first number must not go through the timer. If it did, a screen could react to a fresh SendCodeState while the stream still held the 0 of the previous wait, and it would enable the resend button for an instant. So countDown emits the full interval synchronously with startWith, and only the later values come from intervalRange. For the same reason, acceptScreenState updates the wait before it publishes the screen, just as it already clears the status first.

Steps that offer no resend should not need to know about any of this. I give acceptScreenState an optional interval parameter that defaults to null, and null clears the wait. Only sendSmsCode passes a value, so moving to another step ends a running countdown through the method that already publishes every step. A negative interval would make intervalRange throw because of its count, so I raise it to 0. An interval of 0 simply yields 0.

A second sendSmsCode call restarts the countdown with whatever interval that call brings, even if it equals the previous one, because the relay does not filter equal values. This treats each call as the SDK's latest word. The SDK probably also calls sendSmsCode after a wrong code. Whether it then passes the full interval or only the remainder still has to be checked, but following the value it gives is the most defensible reading.

The ticks need a scheduler, and a real one would make tests slow and fragile. I add a constructor parameter, timerScheduler, with Schedulers.computation() as its default. PasswordRecoveryModule creates the class with no arguments, and that call still compiles and behaves as before. The default does mean that ticks arrive on a computation thread, so a screen has to observe them on its main thread. That differs from a value emitted directly from an SDK call, so the property comment should say it.

The connection opened by autoConnect(0) is never disposed, so I checked what it retains. It subscribes to a relay owned by the same object, which creates no reference from outside. Only a running timer keeps the object reachable from the scheduler, and that timer ends after at most one interval. A separate close method would be one more thing for callers to remember, with little benefit. The header comment also needs to change, since it speaks of two streams and says that both are BehaviorRelays.

Tests should pass a TestScheduler. With an interval of 30 and 2 attempts, they should pin 30 before any time passes, 10 for a subscriber that joins after 20 seconds, and 0 after 30 seconds and later. They should also check None before the first step, None with 0 remaining attempts, and None once setPassword or createProcessWithCaptcha follows. A second sendSmsCode part-way through should restart from its own interval, with no value left over from the first countdown. A last check belongs to the ordering: when an observer of rxScreenState receives SendCodeState, the new stream must already hold the new interval.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the SDK password recovery handle and turns them into two Rx streams: the
- * current screen state, meaning the step that needs user input, and an optional status state for
- * processing, completion, rejection, cancellation and errors. Step callbacks wrap the SDK's
- * callback and helper objects into a screen state and publish it, clearing the status first.
- * Outcome callbacks only publish a status. Both streams are BehaviorRelays, so a new subscriber
- * gets the latest value at once.
+ * Receives callbacks from the SDK password recovery handle and turns them into three Rx streams:
+ * the current screen state, meaning the step that needs user input, an optional status state for
+ * processing, completion, rejection, cancellation and errors, and the optional number of seconds
+ * left until another SMS code can be requested. Step callbacks wrap the SDK's callback and helper
+ * objects into a screen state and publish it, clearing the status and updating the resend wait
+ * first. Outcome callbacks only publish a status. Every stream replays its latest value, so a new
+ * subscriber gets it at once.
  */
 package com.meldalor.process.passwordrecovery.ui.viewmodel.orchestrator
 
@@ -35,8 +36,16 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
-
-class PasswordRecoveryFlowCallback : PasswordRecoveryHandle.FlowCallback {
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param timerScheduler runs the one-second ticks of the resend countdown.
+ */
+class PasswordRecoveryFlowCallback(
+    private val timerScheduler: Scheduler = Schedulers.computation()
+) : PasswordRecoveryHandle.FlowCallback {
     /**
      * Seeded with Init, so state can be read before the SDK asks for any step.
      */
@@ -46,9 +55,24 @@
      * status was cleared by a screen change.
      */
     private val _rxStatusState = BehaviorRelay.create<Optional<PasswordRecoveryStatusState>>()
+    /**
+     * Full resend interval of the current step in seconds, or None if the step offers no resend.
+     */
+    private val _rxResendInterval = BehaviorRelay.createDefault<Optional<Int>>(None)
 
     val rxScreenState: Observable<PasswordRecoveryScreenState> = _rxScreenState
     val rxStatusState: Observable<Optional<PasswordRecoveryStatusState>> = _rxStatusState
+
+    /**
+     * Seconds left until another SMS code can be requested, 0 once the wait is over, or None if the
+     * current step offers no resend. The countdown starts with the SDK call and runs without
+     * subscribers, so a recreated screen continues it instead of starting again. Ticks arrive on
+     * the timer scheduler.
+     */
+    val rxResendSecondsLeft: Observable<Optional<Int>> = _rxResendInterval
+        .switchMap { interval -> countDown(interval.toNullable()) }
+        .replay(1)
+        .autoConnect(0)
 
     /**
      * Casts the relay's latest value, which is never null because the relay starts with Init and
@@ -101,7 +125,11 @@
             codeLength = codeLength
         )
 
-        acceptScreenState(screenState)
+        // Without remaining attempts there is no resend to wait for.
+        acceptScreenState(
+            screenState,
+            resendIntervalSeconds = resendSmsIntervalSeconds.takeIf { resendSmsRemainingAttempts > 0 }
+        )
     }
 
     override fun createProcessWithCaptcha(
@@ -142,12 +170,33 @@
     }
 
     /**
-     * Clearing the status before the new screen means a subscriber combining both streams never
-     * pairs the new step with a status left from the previous one.
-     */
-    private fun acceptScreenState(state: PasswordRecoveryScreenState) {
+     * Clearing the status and updating the resend wait before the new screen means a subscriber
+     * combining the streams never pairs the new step with values left from the previous one. Steps
+     * that offer no resend leave the interval null, which ends a running countdown.
+     */
+    private fun acceptScreenState(
+        state: PasswordRecoveryScreenState,
+        resendIntervalSeconds: Int? = null
+    ) {
         _rxStatusState.accept(None)
+        _rxResendInterval.accept(resendIntervalSeconds.toOptional())
         _rxScreenState.accept(state)
+    }
+
+    /**
+     * Emits the full interval at once on the calling thread, then one value per second down to 0.
+     */
+    private fun countDown(intervalSeconds: Int?): Observable<Optional<Int>> {
+        if (intervalSeconds == null) {
+            return Observable.just<Optional<Int>>(None)
+        }
+
+        // intervalRange rejects a negative count.
+        val seconds = intervalSeconds.coerceAtLeast(0)
+
+        return Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS, timerScheduler)
+            .map { elapsed -> (seconds - elapsed.toInt()).toOptional() }
+            .startWith(seconds.toOptional())
     }
 
     private fun acceptStatusState(state: PasswordRecoveryStatusState) {
